The news screen tests mostly stop once the next screen or state has appeared. They never use system Back, never go from a chosen category to the full feed, and never search successfully after a search with no match. An empty-state message that stays on screen, or a screen that returns to the wrong place, would go unnoticed.

Please cover these return paths for the feed, the article, the comments, the favourites and the search screen. Also check that visited marks and saved favourites survive moving between articles. Every existing check has to stay in place.

The tests in this class mostly follow a user into a screen and stop there. The feed test taps row 0, sees that the destination is newsDetailsFragment with newsId 11, and ends. The comments test ends on commentsFragment with entityType and entityId checked. The category test ends when the tapped chip is checked. What happens when the user turns round is left open, and that is where a fragment screen rebuilds its view and can lose or keep the wrong state.

System Back is the clearest gap. The article has its own btnBack, and the reading test clicks it, but that button runs a listener of the article, while the system gesture goes through the activity's back dispatcher. The two can differ without any present check noticing. So I want a pressBack helper that calls activity.onBackPressedDispatcher.onBackPressed() and then idles the main looper, so that the fragment work is finished before anything is read.

Checking only that the destination is NEWS_PAGE after Back would be weak, because a screen that navigates forward to a second copy of the page gives the same id. For the feed and the comments I therefore also assert that nav.previousBackStackEntry is null. With the page as the only destination left, there is nothing under it. If a second page had been pushed over the article, that property would hold the article's entry and the assertion would fail.

For the category chips, take the motorcycle chip as the example. Today the test taps it, the list narrows to two titles, the chip is checked, and the test is over. In the new case the same tap gives two titles, and then the chip labelled "همه" is tapped. The wait ends only when titles() has more than five items and the newest news leads. Two motorcycle titles cannot satisfy that, so a chip that changes its look without reloading the list is caught.

I also assert the chip states after that second tap: "همه" is checked and the motorcycle chip is not. This assumes that the group allows one selected chip at a time, which is probably so, since a tap narrows the list to a single category. I keep the comparison on the first two rows as well, because titles() reads the adapter and the rows are what the user sees.

The search on the news page has a similar hole. The present order is a matching query, then "هواپیما", and the last two checks are that tv_news_empty shows its message and that the list is INVISIBLE. Suppose the page never hides tv_news_empty again. Under the present lines that fault passes, because no query follows the empty one. In the new case "هواپیما" comes first and the matching query second, and the wait needs the empty view gone, the list VISIBLE and exactly one title. With the fault, that wait never ends successfully.

After that match I open the only row and wait for the article to show the same title. It costs two lines and proves that the list that came back is usable, not only visible. The wait before it checks the title of the laid-out row, so a row left over from an earlier layout is not tapped by mistake.

The separate search screen gets the same treatment inside its existing test: after search_news_error has appeared, a third search with the matching query must hide it and show the single result. A second case presses Back from that screen and expects more than five titles on the page with the newest one first. That pins down that a query typed on the search screen does not narrow the page's own list.

For visited marks, the present test reads news 11 and checks Room for "11" and that row 1 has no label. I add that Room does not know "11" before the tap and does not know "9" after it, so that a query answering true for every id would fail. A new case then reads row 0 and row 1 in turn. The label may reach each row separately, so I wait for both labels together and check both ids in Room after that.

For favourites, the saving test first asserts that nothing is saved when the article is merely open. A new case saves news 9, leaves, opens the same article again and expects the ids to be still exactly "9", then reads the favourites list itself. I leave out what a second press of btnFavorite does. It probably removes the entry, but nothing in these lines settles it, and a test should not decide that by guessing.

The favourites list test currently ends when a tap on its second row opens news 9. I let it go on: Back has to land on FAVORITES, not on the news page, and the two titles have to appear in the same order as before. The present code holds the RecyclerView in a local variable, and after Back the fragment has a new view, so that variable would point at the old one. A favoriteRows function that looks the view up on each call avoids this.

The same reasoning decides how the rest is written. Opening a row and waiting for its title, submitting a query, and reading Room through runBlocking already appear in these tests, and the new cases would repeat them several times more. I move them into small private functions next to the existing helpers. I prefer that to a base class or a separate helper file, because the steps depend on this class's host, nav and activity. Titles used by several of these cases become constants beside the destination ids.

The helpers must not weaken anything. The function that reads the titles of a row list keeps a null for a row without news_title, so a progress row makes the comparison fail instead of being skipped. The search helper still sets the text and calls onEditorAction with IME_ACTION_SEARCH, exactly as the tests do now. Every assertion and message text in the rewritten tests remains, and all test names stay as they are.

What remains to be confirmed when the tests run is that no screen installs a back callback of its own that changes the order, and that waitUntil fails on timeout instead of returning quietly, which the existing tests already depend on. The comments case is the longest path: article, comments, Back to the article with newsId 1 and its one comment preview, then Back to the feed. If any of the new cases fails, the fault lies in the screen, and the expectation should not be relaxed to make it pass.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +119,17 @@
         assertEquals(11, nav.currentBackStackEntry?.arguments?.getInt("newsId"))
     }
 
+    @Test fun systemBackFromTheArticleReturnsToTheFeed() {
+        openRow(0, GUIDE_TITLE)
+        pressBack()
+        waitForPage()
+        assertEquals(GUIDE_TITLE, rowTitle(0))
+        assertEquals(COMPARISON_TITLE, rowTitle(1))
+        // Nothing lies under the page, so the article was popped and no second page was opened over
+        // it.
+        assertNull(nav.previousBackStackEntry)
+    }
+
     @Test fun aCategoryChipNarrowsTheList() {
         // The chips arrive asynchronously, so their count is awaited first.
         waitUntil { chips().size == 5 }
@@ -128,25 +141,45 @@
         assertTrue(chips().first { it.text == "موتورسیکلت" }.isChecked)
     }
 
+    @Test fun theAllChipBringsTheWholeFeedBack() {
+        waitUntil { chips().size == 5 }
+        chip("موتورسیکلت").performClick()
+        waitUntil { titles().size == 2 }
+
+        chip("همه").performClick()
+        // The category has only two titles, so a longer list led by the newest news is the feed
+        // again.
+        waitUntil { titles().size > 5 && titles().first() == GUIDE_TITLE }
+        assertTrue(chip("همه").isChecked)
+        assertFalse(chip("موتورسیکلت").isChecked)
+        waitUntil { list().childCount > 1 && rowTitle(0) == GUIDE_TITLE && rowTitle(1) == COMPARISON_TITLE }
+    }
+
     @Test fun aSearchWithNoMatchShowsTheEmptyView() {
-        val box = page().requireView().findViewById<AppCompatEditText>(R.id.et_search)!!
-        box.setText("کمری")
-        // onEditorAction runs the field's editor action listener as the keyboard's search key
-        // would; a match is checked first so the empty case below is known to come from a real
-        // search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { titles() == listOf("بررسی ویدیویی تویوتا کمری") }
-
-        box.setText("هواپیما")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { page().requireView().findViewById<TextView>(R.id.tv_news_empty)!!.visibility == View.VISIBLE }
-        assertEquals("خبری یافت نشد", page().requireView().findViewById<TextView>(R.id.tv_news_empty)!!.text.toString())
+        // A match is checked first so the empty case below is known to come from a real search.
+        searchFor(pageSearchBox(), "کمری")
+        waitUntil { titles() == listOf(VIDEO_NEWS_TITLE) }
+
+        searchFor(pageSearchBox(), "هواپیما")
+        waitUntil { emptyView().visibility == View.VISIBLE }
+        assertEquals("خبری یافت نشد", emptyView().text.toString())
         assertEquals(View.INVISIBLE, list().visibility)
     }
 
+    @Test fun aMatchAfterAnEmptySearchBringsTheListBack() {
+        searchFor(pageSearchBox(), "هواپیما")
+        waitUntil { emptyView().visibility == View.VISIBLE }
+
+        searchFor(pageSearchBox(), "کمری")
+        waitUntil { emptyView().visibility != View.VISIBLE && list().visibility == View.VISIBLE && titles() == listOf(VIDEO_NEWS_TITLE) }
+        // The list is usable again, not only visible: its one row opens its article.
+        waitUntil { list().childCount == 1 && rowTitle(0) == VIDEO_NEWS_TITLE }
+        openRow(0, VIDEO_NEWS_TITLE)
+    }
+
     @Test fun readingAnArticleMarksItVisitedInRoomAndInTheList() {
-        list().getChildAt(0).performClick()
-        waitUntil { article().binding!!.newsTitle.text.toString() == "راهنمای خرید خودروی دست دوم" }
+        assertFalse(isVisited("11"))
+        openRow(0, GUIDE_TITLE)
         // Block 1 is a list: blockText joins its TextViews with newlines.
         assertEquals("پیش از خرید خودروی کارکرده این موارد را بررسی کنید.", blockText(0))
         assertEquals("• کارشناسی بدنه\n• سوابق بیمه\n• خلافی", blockText(1))
@@ -155,20 +188,48 @@
         // rowText gives an empty string while the visited label is hidden, so this waits for it to
         // appear.
         waitUntil { nav.currentDestination?.id == NEWS_PAGE && rowText(0, R.id.news_visited) == "خوانده شده" }
-        // Room keeps the id as the string "11" though it travels as an Int; first() takes the
-        // flow's first value.
-        assertTrue(runBlocking { database().getVisitedNewsDao().invokeExistsById("11").first() })
+        // Room keeps the id as the string "11" though it travels as an Int.
+        assertTrue(isVisited("11"))
+        assertFalse(isVisited("9"))
         assertEquals(View.GONE, list().getChildAt(1).findViewById<View>(R.id.news_visited)!!.visibility)
     }
 
+    @Test fun readingASecondArticleKeepsTheFirstOneMarked() {
+        for ((row, title) in listOf(0 to GUIDE_TITLE, 1 to COMPARISON_TITLE)) {
+            openRow(row, title)
+            pressBack()
+            waitForPage()
+        }
+        // The label may reach each row separately, so both are awaited together.
+        waitUntil { (0..1).all { rowText(it, R.id.news_visited) == "خوانده شده" } }
+        assertTrue(isVisited("11"))
+        assertTrue(isVisited("9"))
+    }
+
     @Test fun savingAFavouriteStoresItInRoom() {
-        list().getChildAt(1).performClick()
-        waitUntil { article().binding!!.newsTitle.text.toString() == "مقایسه پژو ۲۰۷ و کوییک" }
+        openRow(1, COMPARISON_TITLE)
+        // Opening an article does not save it by itself.
+        assertEquals(emptyList<String>(), favoriteIds())
 
         article().binding!!.btnFavorite.performClick()
         // Row 1 is the news with id 9; the wait ends only when it is the one favourite saved.
-        waitUntil { runBlocking { database().getNewsDao().getAllNews().first() }.map { it.id } == listOf("9") }
-        assertEquals("مقایسه پژو ۲۰۷ و کوییک", runBlocking { database().getNewsDao().getAllNews().first() }.single().title)
+        waitUntil { favoriteIds() == listOf("9") }
+        assertEquals(COMPARISON_TITLE, runBlocking { database().getNewsDao().getAllNews().first() }.single().title)
+    }
+
+    @Test fun reopeningASavedArticleKeepsTheFavourite() {
+        openRow(1, COMPARISON_TITLE)
+        article().binding!!.btnFavorite.performClick()
+        waitUntil { favoriteIds() == listOf("9") }
+        pressBack()
+        waitForPage()
+
+        openRow(1, COMPARISON_TITLE)
+        assertEquals(listOf("9"), favoriteIds())
+        pressBack()
+        waitForPage()
+        openFavorites()
+        waitUntil { titlesIn(favoriteRows()) == listOf(COMPARISON_TITLE) }
     }
 
     @Test fun theFavouritesListShowsTheSavedNewsNewestFirst() {
@@ -183,37 +244,49 @@
             waitUntil { nav.currentDestination?.id == NEWS_PAGE && list().childCount > 1 }
             Thread.sleep(5) // the second one is saved later
         }
-        nav.navigate(FAVORITES)
-        idle()
-        val favorites = host.childFragmentManager.primaryNavigationFragment as FavoritesListNewsFragment
-        val rows = favorites.requireView().findViewById<RecyclerView>(R.id.recycler_favorites_list_news)!!
-        waitUntil { rows.childCount == 2 }
+        openFavorites()
+        waitUntil { favoriteRows().childCount == 2 }
         // Newest first: id 11, saved second, leads, and id 9 is row 1, which the tap below opens.
-        assertEquals(listOf("راهنمای خرید خودروی دست دوم", "مقایسه پژو ۲۰۷ و کوییک"),
-            (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.news_title)!!.text.toString() })
-
-        rows.getChildAt(1).performClick()
+        assertEquals(listOf(GUIDE_TITLE, COMPARISON_TITLE), titlesIn(favoriteRows()))
+
+        favoriteRows().getChildAt(1).performClick()
         idle()
         assertEquals(9, nav.currentBackStackEntry?.arguments?.getInt("newsId"))
+
+        // Back lands on the favourites the article was opened from, in the same order.
+        pressBack()
+        assertEquals(FAVORITES, nav.currentDestination?.id)
+        waitUntil { favoriteRows().childCount == 2 }
+        assertEquals(listOf(GUIDE_TITLE, COMPARISON_TITLE), titlesIn(favoriteRows()))
     }
 
     @Test fun theSearchScreenFindsNewsAndShowsTheEmptyView() {
         // The header opens the separate search screen, whose query field has the id price_value.
-        page().requireView().findViewById<View>(R.id.news_search_header)!!.performClick()
-        idle()
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchNewsFragment
-        val box = search.requireView().findViewById<AppCompatEditText>(R.id.price_value)!!
-        val results = search.requireView().findViewById<RecyclerView>(R.id.search_news_list)!!
-        box.setText("کمری")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { results.childCount == 1 && results.getChildAt(0).findViewById<TextView>(R.id.news_title)!!.text == "بررسی ویدیویی تویوتا کمری" }
-
-        box.setText("هواپیما")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        openSearchScreen()
+        searchFor(searchScreenBox(), "کمری")
+        waitUntil { titlesIn(searchResults()) == listOf(VIDEO_NEWS_TITLE) }
+
+        searchFor(searchScreenBox(), "هواپیما")
         // This screen shows search_news_error on no match and keeps the message in
         // search_news_empty.
-        waitUntil { search.requireView().findViewById<View>(R.id.search_news_error)!!.visibility == View.VISIBLE }
-        assertEquals("خبری یافت نشد", search.requireView().findViewById<TextView>(R.id.search_news_empty)!!.text.toString())
+        waitUntil { searchError().visibility == View.VISIBLE }
+        assertEquals("خبری یافت نشد", searchScreen().findViewById<TextView>(R.id.search_news_empty)!!.text.toString())
+
+        // A later match takes the message away again.
+        searchFor(searchScreenBox(), "کمری")
+        waitUntil { searchError().visibility != View.VISIBLE && titlesIn(searchResults()) == listOf(VIDEO_NEWS_TITLE) }
+    }
+
+    @Test fun systemBackFromTheSearchScreenReturnsToTheWholeFeed() {
+        openSearchScreen()
+        searchFor(searchScreenBox(), "کمری")
+        waitUntil { titlesIn(searchResults()) == listOf(VIDEO_NEWS_TITLE) }
+
+        pressBack()
+        waitForPage()
+        // The query of the search screen does not narrow the page's own list.
+        assertTrue(titles().size > 5)
+        assertEquals(GUIDE_TITLE, rowTitle(0))
     }
 
     @Test fun anArticleShowsItsEditorJsBlocks() {
@@ -262,6 +335,25 @@
         assertEquals("1", nav.currentBackStackEntry?.arguments?.getString("entityId"))
     }
 
+    @Test fun systemBackFromTheCommentsReturnsToTheArticleAndThenTheFeed() {
+        nav.navigate(R.id.newsDetailsFragment, bundleOf("newsId" to 1))
+        waitUntil { section().findViewById<ViewGroup>(R.id.comments_section_list)!!.childCount == 1 }
+        section().findViewById<View>(R.id.comments_section_open_all)!!.performClick()
+        idle()
+        assertEquals(R.id.commentsFragment, nav.currentDestination?.id)
+
+        pressBack()
+        assertEquals(R.id.newsDetailsFragment, nav.currentDestination?.id)
+        assertEquals(1, nav.currentBackStackEntry?.arguments?.getInt("newsId"))
+        // The article's view is built anew and shows its one comment preview again.
+        waitUntil { section().findViewById<ViewGroup>(R.id.comments_section_list)!!.childCount == 1 }
+
+        pressBack()
+        waitForPage()
+        assertEquals(GUIDE_TITLE, rowTitle(0))
+        assertNull(nav.previousBackStackEntry)
+    }
+
     @Test fun postingACommentWhileLoggedOutAsksToLogIn() {
         nav.navigate(R.id.newsDetailsFragment, bundleOf("newsId" to 1))
         waitUntil { article().binding!!.newsTitle.text.isNotEmpty() }
@@ -316,14 +408,74 @@
     private fun rowTitle(i: Int) = list().getChildAt(i).findViewById<TextView>(R.id.news_title)!!.text.toString()
     private fun chips() = page().requireView().findViewById<ChipGroup>(R.id.news_chip_group)!!.let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
 
+    private fun chip(label: String) = chips().first { it.text == label }
+    private fun pageSearchBox() = page().requireView().findViewById<AppCompatEditText>(R.id.et_search)!!
+    private fun emptyView() = page().requireView().findViewById<TextView>(R.id.tv_news_empty)!!
+
+    private fun searchScreen() = (host.childFragmentManager.primaryNavigationFragment as SearchNewsFragment).requireView()
+    private fun searchScreenBox() = searchScreen().findViewById<AppCompatEditText>(R.id.price_value)!!
+    private fun searchResults() = searchScreen().findViewById<RecyclerView>(R.id.search_news_list)!!
+    private fun searchError() = searchScreen().findViewById<View>(R.id.search_news_error)!!
+    private fun favoriteRows() = (host.childFragmentManager.primaryNavigationFragment as FavoritesListNewsFragment)
+        .requireView().findViewById<RecyclerView>(R.id.recycler_favorites_list_news)!!
+    /**
+     * The titles of the laid-out rows; a row without a title gives null, so it is not overlooked.
+     */
+    private fun titlesIn(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.news_title)?.text?.toString() }
+
+    /** first() takes the current value of the DAO's flow. */
+    private fun isVisited(id: String) = runBlocking { database().getVisitedNewsDao().invokeExistsById(id).first() }
+    private fun favoriteIds() = runBlocking { database().getNewsDao().getAllNews().first() }.map { it.id }
+
+    /** Taps a row of the page and waits until the article shows the given title. */
+    private fun openRow(i: Int, title: String) {
+        list().getChildAt(i).performClick()
+        waitUntil { article().binding!!.newsTitle.text.toString() == title }
+    }
+
+    private fun openFavorites() {
+        nav.navigate(FAVORITES)
+        idle()
+    }
+
+    private fun openSearchScreen() {
+        page().requireView().findViewById<View>(R.id.news_search_header)!!.performClick()
+        idle()
+    }
+
+    /**
+     * onEditorAction runs the field's editor action listener as the keyboard's search key would.
+     */
+    private fun searchFor(box: AppCompatEditText, query: String) {
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** System Back, which does not pass through a screen's own back button. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Waits until the page is on show again with its rows laid out. */
+    private fun waitForPage() {
+        waitUntil { nav.currentDestination?.id == NEWS_PAGE && list().childCount > 1 }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Destination ids for the graph built in code; app resource ids lie far above them, so they do
-     * not clash with R.id values.
+     * not clash with R.id values. After them come titles of the server's news.
      */
     private companion object {
         const val NEWS_PAGE = 1
         const val FAVORITES = 2
+
+        // Rows 0 and 1 of the feed, with the ids 11 and 9.
+        const val GUIDE_TITLE = "راهنمای خرید خودروی دست دوم"
+        const val COMPARISON_TITLE = "مقایسه پژو ۲۰۷ و کوییک"
+        // The only match of the searches that find something.
+        const val VIDEO_NEWS_TITLE = "بررسی ویدیویی تویوتا کمری"
     }
 }
